The resource plot model loader always says yes to a resource that holds null, and loading that resource then hands back null. An application that needs a real plot model has no way to ask for stricter behaviour, so it must check every result itself, and the loader claims addresses it has nothing useful for. Let whoever creates the loader choose that null resources are refused: such an address should not be accepted, and loading it directly should fail with an IOException naming the address. A loader created without making a choice must behave exactly as today.

The loader treats a null resource as a valid plot model. In accept, the result is ret || info.isNull(), so a resource with nothing in it is accepted even when ret, the type verdict, is false. loadPlotModel then casts whatever getData returns, and since a cast of null always succeeds, the caller receives null with no sign that anything is odd. The comment above that return says this is intended, so I treat it as a policy that suits some users, not as a bug to be fixed for everyone.

What is missing is a choice. An application that cannot draw anything without a model wants the loader to decline such an address, probably so that another loader or its own error path can deal with it. Today it can only test the result after loading, by which time accept has already claimed the address. The program's plugin initialisation creates this loader with the no-argument constructor, so that form has to keep both its signature and its lenient behaviour.

I add a second constructor taking a boolean, nullRejected, and let the no-argument one delegate with false. The name and description are still set in one body, so both kinds of loader present themselves identically. I prefer a constructor argument to a setter because accept and loadPlotModel must agree on the policy; with a final field, it cannot change between the two calls. Phrasing the flag as a rejection also makes false the familiar behaviour. A subclass overriding accept could refuse null as well, but it would need to repeat the prefetch and would still leave the load path returning null.

In accept I handle the null case first: if info.isNull() holds, the answer is !nullRejected, and otherwise it is ret. Merely dropping the isNull part when the flag is set would rely on the type test being false for a null resource. That is likely, but it is decided in ResourceInfo, and I would rather not rest the strict mode on it. For the default the two forms are equivalent: null gives true, and anything else gives ret.

Take a resource holding null, with ret false and isNull() true. The present expression gives true, and loadPlotModel returns null. With the new lines, a default loader gives !false, again true, and still returns null. A loader created with true gives false from accept, and a direct load throws an IOException whose text is "Resource holds no plot model: " followed by the url. For a resource holding a real plot model, ret is true and isNull() is false, so every variant answers true and returns the model.

The check in loadPlotModel is needed even though accept already refuses. A caller may load without asking first, and the content behind an address may turn null between the two calls. IOException fits because the method already declares it, so no caller has to handle a new checked type. The url goes into the message because the address is the one thing a user can act on. The null test comes after the cast, so a resource of some other type still fails in the cast as it does now, whichever policy is chosen.

The method comments need to follow. The one on accept promises true for a plot model or null, which only holds for the lenient loader, so it has to mention the policy. The one on loadPlotModel never mentions null at all; I state when null can come back and that the strict loader throws instead. The existing remark about the cast stays correct where it stands.

A test should pin down three kinds of resource against both policies: a plot model, null, and an object of another type. Only the null row may differ between the loaders. It should also call loadPlotModel on a null resource directly, without accept, expecting null from the default loader and an IOException containing the address from the strict one. Finally, it should confirm that the no-argument constructor gives the lenient results, since that is the form already in use.

@@ -17,8 +17,27 @@
                                      implements PlotModelLoader
 {
      
+  /**
+   * True if resources holding null are refused by this loader.
+   */
+  private final boolean nullRejected;
+
+  /**
+   * Creates a loader that also accepts resources holding null.
+   */
   public ResourcePlotModelLoader()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a loader with the given treatment of resources holding null.
+   * @param nullRejected true to refuse resources holding null, false to
+   * accept them and load them as null
+   */
+  public ResourcePlotModelLoader( boolean nullRejected )
+  {
+    this.nullRejected= nullRejected;
     setName("ResourcePlotModelLoader");
     setDescription("Loads Plot Model from resource");
   }
@@ -34,7 +53,7 @@
   /**
    * Tests if a given url denotes a resource.
    * @return true if the url represents a resource and that resource
-   * is a plot model or null
+   * is a plot model, or is null and this loader does not refuse null
    */
   public boolean accept( String url )
   {
@@ -49,8 +68,10 @@
                      ;
         D.b("     ResourcePlotModelLoader: accept? "+ret);
         D.b("     info="+info);
-        // A null resource is also accepted, so loadPlotModel can return null.
-        return ret || info.isNull();
+        // Unless refused, a null resource is also accepted, so loadPlotModel can return null.
+        if(info.isNull())
+          return !nullRejected;
+        return ret;
       }
       catch(ResourceException ex) { ex.printStackTrace(); }        
     return false;  
@@ -61,14 +82,20 @@
   /** 
    * Loads from the given URL address the requested PlotModel object.
    * @param url the url address 
-   * @return the loaded PlotModel object
-   * @throws IOException if reading from the resource failed
+   * @return the loaded PlotModel object, or null if the resource holds null
+   * and this loader does not refuse null
+   * @throws IOException if reading from the resource failed, or if the
+   * resource holds null and this loader refuses null
    */
   public PlotModel loadPlotModel( String url ) throws IOException
   {
      D.b("ResourcePlotModelLoader.loading plot model: "+url);
      // The cast fails if the resource holds some other type.
-     return (PlotModel)ResourceManager.retrieve(url).getData();
+     PlotModel model= (PlotModel)ResourceManager.retrieve(url).getData();
+     // Checked here too: accept may not have been asked, or the resource may have changed since.
+     if(nullRejected && model==null)
+       throw new IOException("Resource holds no plot model: "+url);
+     return model;
   }
   
   /****************************************************************************
